Overlay pages lead only one way. On a project's property page, a button opens the workspace preferences, but the workspace preference page offers no way to any project's settings and does not show which projects override it. Someone changing a workspace value therefore cannot tell where it will be ignored.

The workspace page should let the user pick an open project, see which ones use their own settings, and go to that project's property page. Pages that opted out of the workspace button must stay as they are. A subclass must be able to handle a differing property page id and unsuitable projects.

The class comment says this page works in two roles, as a preference page and as a property page of a resource. The two roles are not equally equipped. As a property page it gets the check box and a button to the workspace page of the same id. In createContents the only thing placed above the field editors is the selection group, and only when isPropertyPage() holds. In the workspace role nothing is placed there at all.

That matters because the two levels interact. The choice to use a resource's own settings is kept as the persistent property useProjectSettings, qualified by getPageId(). Once a project has it switched on, the workspace values are not meant to apply to it. The person editing the workspace values is the one who most needs to know this, and the page in front of them says nothing about it. They would have to open the properties of each project in turn to find out.

So I want the counterpart of the existing button: one on the workspace page that asks for a project and opens its property page. It belongs in this class rather than in each subclass, because everything it depends on is already here: the role of the page, the page id and the reading of the persistent property. The natural spot is the other branch of the check at the top of createContents, so a page shows either the check box group or the new button, never both.

The first question is who gets it. There is already a switch, noWorkspaceSettingsConfiguration, with which a subclass says that there is no workspace page worth linking to. ApparatPropertyPage calls it. A page that denies having a workspace counterpart has no reason to offer the link in the other direction, so I let the same flag govern both buttons. The alternative is a second flag, but that would make existing subclasses opt out again, and a page that has opted out today would suddenly change if it were ever shown without an element. With the shared flag it keeps exactly the contents it has. The comments on the method and on the class have to say that both buttons are covered.

The second question is which id to open. The comment describes the workspace page as having the same id as this page, so getPageId() is the right default for the property page as well. The property and preference pages are separate registrations, though, and nothing forces a plug-in to give them one id. I add a protected getPropertyPageId() that returns getPageId() and can be overridden. Making it abstract would break every existing subclass for the sake of an exception, so a default is the better choice.

The third question is which projects to offer. Closed projects are out, since their properties are not usable in that state; isAccessible() covers both existence and being open. Beyond that, a property page may be registered only for projects of a certain kind, and this class cannot know the rule. A protected hasPropertyPage(IProject) that returns true lets a subclass narrow the list. I considered asking the workbench's page registry instead, but that would reach into internal classes, whereas a small overridable question is stable and easy to test.

For the picker I use ElementListSelectionDialog, which sits in the same package as PreferencesUtil and brings a filter field, which is useful in a workspace with many projects. Its label provider is a small anonymous LabelProvider. For a project with its own settings it returns the name followed by " (project specific settings)", and for any other the plain name. This answers the question of who overrides the workspace before anything is opened, and the user can cancel after reading it.

I also weigh listing only the projects that already have their own settings. That would answer the question just as well, but it would close off the other useful route, which is going from the workspace page to a project in order to switch its own settings on. Marking instead of filtering serves both cases with a single list, and it needs no extra check box in the dialog.

To mark projects I need to read the property for an arbitrary resource, while readUseProjectSettings() today reads it only for the page's own one, taken from getResource(). I split it: the version without arguments passes getResource() on, and the version with an IResource parameter does the reading and keeps the test for null. The check box goes on using the version without arguments, so what it shows initially does not change. Writing a second reader for the dialog would risk the two disagreeing later about the name or the qualifier of the property.

Take a workspace with three projects: alpha, with useProjectSettings stored as true under the page id, beta without the property, and gamma, which is closed. On the workspace page isPropertyPage() is false, so under the present lines createContents goes straight on to super.createContents and the user sees the field editors and no hint of alpha. Under the new lines a button labelled "Configure Project Specific Settings..." comes first. Pressing it lists "alpha (project specific settings)" and "beta", and leaves gamma out. Choosing alpha opens the property dialog for alpha, filtered to the id from getPropertyPageId().

Now take the same workspace with alpha and beta closed too. getConfigurableProjects() returns an empty list, and the button is created disabled. I prefer that to hiding it, because the page then looks the same in every workspace, and to leaving it enabled, because an empty picker is a dead end. The state is worked out once, when the page is built. The preference dialog is normally modal, so projects are unlikely to open or close behind it, and the list itself is gathered afresh on each press in any case.

Two ways out of the flow need care. If the picker is cancelled, selectProject() returns null and nothing further happens. createPropertyDialogOn is also allowed to return null when no property page applies to the element, so I open the dialog only if there is one. Values already typed into the workspace page are left alone, because the new code neither applies nor reloads anything; the property dialog simply opens on top of the page and returns to it.

For existing subclasses the visible effect is limited to one thing: a page that is used in the workspace preferences and has not called noWorkspaceSettingsConfiguration now carries an additional button above its fields. Nothing is written by the new code itself. The qualifier and name of the stored property remain as they are, so choices already saved in workspaces are still found. The property page role still takes the first branch and builds the same selection group.

A test should pin down the branching and the labels. With no element set, a page that keeps the flag should have the button and one that calls noWorkspaceSettingsConfiguration should not; with an element set, neither should have it. With the three projects above, the list should hold alpha and beta only, with the marker on alpha alone, and an override of hasPropertyPage that rejects beta should leave just alpha. It is also worth checking by hand that a subclass whose property page has its own id lands on the right page once it overrides getPropertyPageId(), since that depends on the plug-in's registrations.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
@@ -12,6 +14,9 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -29,7 +35,9 @@
  * says whether the resource's own settings apply; the choice is kept as the persistent property
  * "useProjectSettings" of the resource, qualified by getPageId(), and the field editors are
  * enabled only while it is checked. A button beside it opens the workspace preference page of the
- * same id, unless noWorkspaceSettingsConfiguration was called.
+ * same id. As a preference page it starts with a button that asks for an open project, marking
+ * those that use their own settings, and opens the property page of the chosen one. Both buttons
+ * are left out if noWorkspaceSettingsConfiguration was called.
  */
 public abstract class FieldEditorOverlayPage extends FieldEditorPreferencePage implements IWorkbenchPropertyPage {
 
@@ -65,10 +73,27 @@
 	}
 
 	/**
-	 * Leaves out the button that opens the workspace preference page.
+	 * Leaves out the button that opens the workspace preference page, and on the workspace
+	 * preference page the button that leads to the settings of a project.
 	 */
 	protected void noWorkspaceSettingsConfiguration() {
 		workspaceSettingsConfiguration = false;
+	}
+
+	/**
+	 * The id of the property page that holds the settings of a project. Override it if the property
+	 * page is registered under another id than the workspace preference page.
+	 */
+	protected String getPropertyPageId() {
+		return getPageId();
+	}
+
+	/**
+	 * Whether the property page applies to the given open project. Override it if the property page
+	 * is registered for certain projects only.
+	 */
+	protected boolean hasPropertyPage(IProject project) {
+		return true;
 	}
 
 	/**
@@ -93,6 +118,8 @@
 	protected Control createContents(Composite parent) {
 		if (isPropertyPage()) {
 			createSelectionGroup(parent);
+		} else if (workspaceSettingsConfiguration) {
+			createProjectSettingsButton(parent);
 		}
 		Control contents = super.createContents(parent);
 		if (isPropertyPage()) {
@@ -180,8 +207,70 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * Adds the button that leads from the workspace preferences to the settings of a project.
+	 */
+	private void createProjectSettingsButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Configure Project Specific Settings...");
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		button.setEnabled(!getConfigurableProjects().isEmpty());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openProjectSettings();
+			}
+		});
+	}
+
+	private void openProjectSettings() {
+		IProject project = selectProject();
+		if (project == null) {
+			return;
+		}
+		String pageId = getPropertyPageId();
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), project, pageId,
+				new String[] { pageId }, null);
+		if (dialog != null) {
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Asks for a project; returns null if the user cancels.
+	 */
+	private IProject selectProject() {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
+			@Override
+			public String getText(Object item) {
+				IProject project = (IProject) item;
+				if (readUseProjectSettings(project)) {
+					return project.getName() + " (project specific settings)";
+				}
+				return project.getName();
+			}
+		});
+		dialog.setTitle("Project Specific Settings");
+		dialog.setMessage("Select the project to configure:");
+		dialog.setElements(getConfigurableProjects().toArray());
+		return dialog.open() == Window.OK ? (IProject) dialog.getFirstResult() : null;
+	}
+
+	private List<IProject> getConfigurableProjects() {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isAccessible() && hasPropertyPage(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
 	private boolean readUseProjectSettings() {
-		IResource resource = getResource();
+		return readUseProjectSettings(getResource());
+	}
+
+	private boolean readUseProjectSettings(IResource resource) {
 		if (resource == null) {
 			return false;
 		}
